The raw predicate builder can only chain conditions with AND. A query that needs alternatives, such as "either this collection is empty or that one is", has to be stitched together by writing to the underlying string buffer directly. Callers already do this for count checks. The builder should support OR between conditions and parenthesised groups, so that combinations like "(a OR b) AND c" can be built through its methods. The spacing should stay as clean as it is today: no stray space right after an opening parenthesis. Every predicate that callers build today must come out exactly as before.

The builder keeps one public `StringBuilder`, `mRawQuery`. Each method either appends a fixed piece or puts a space before the next part when the buffer is not empty. `appendAnd()` writes only " AND". The next `appendCondition`, `appendFieldPath` or `appendNotAllRecipientsIn` adds its own leading space because the buffer is then non-empty. So "a", AND, "b" gives "a AND b". The builder has no way to express a disjunction, and no way to scope one. Once OR exists, precedence matters, so OR is not much use without grouping.

The repository code builds several predicates of the form "collection.@count > 0 AND NOT ALL recipients IN path" and hands each one to `rawPredicate` separately. Anything more complex currently means writing into `mRawQuery` by hand, which that code already does for the count suffix. Adding OR and grouping to the builder keeps those combinations in one place with consistent spacing.

For OR I copy the shape of `appendAnd()` exactly: append " OR" and let the following part supply its separator. That keeps the two connectives symmetric. A caller can swap one for the other without thinking about spaces. For grouping I add a method that opens a parenthesis and one that closes it. Opening uses the same separator rule as a condition, so "x AND" followed by a group start gives "x AND (". Closing appends ")" directly after the last token, because nothing there needs a space.

The awkward part is the separator rule itself. Right now it is the same two-line check, "append a space if the buffer is non-empty", copied into `appendCondition`, `appendFieldPath` and `appendNotAllRecipientsIn`. After an opening parenthesis that check would produce "( a". Realm probably accepts that, but it is ugly and inconsistent with the rest of the builder. I pull the check into one private `appendSeparator()` helper. The helper skips the space when the buffer is empty or when its last character is '('. All three existing methods and the new group start call it, so the rule lives in one spot. I could instead have the group-start method remember a flag. That would add state that raw appends to `mRawQuery` bypass, though. Looking at the last character works even when callers write into the buffer themselves.

I also have to mend the documentation that the helper makes inaccurate. The Javadoc of `appendCondition` and `appendFieldPath` says a space is added whenever the predicate is not empty. The inline comment in `appendCondition` says only an empty predicate gets no separator. Both now have to mention the opening parenthesis exception. The comment on `appendAnd()` stays true as written.

Existing output does not change. None of the current methods ever writes '(' to the buffer. The callers' own raw appends, "@links", ".@count > 0" and ".@count == 0", do not end in '(' either. So for every predicate built today, the helper's condition reduces to the old length check. For example, "images", then ".@count > 0", then AND, then not-all-recipients-in with path "b.c" still yields "images .@count > 0 AND NOT ALL recipients IN b.c"? No: the ".@count > 0" is appended raw with no space, so the result is "images.@count > 0 AND NOT ALL recipients IN b.c", exactly as today.

With the new methods, take group start, condition "a", OR, condition "b", group end, AND, condition "c". Today that can't be expressed without raw writes. With the new methods it gives "(a OR b) AND c". Without the parenthesis exception it would have been "( a OR b) AND c". Nested groups work too: two group starts give "((", because the second start sees '(' as the last character. An OR right after a group start would give "( OR", which is invalid. That is the same class of misuse as calling AND first today, and I leave it to the caller.

I do not track how many groups are open or throw on a close without a matching open. The builder validates nothing else, such as a trailing AND, and adding a depth counter would be inconsistent with that. It would also be bypassed by direct buffer writes. The close method's Javadoc states that each close must match an earlier open. A test should cover three things. The three existing kinds of append produce byte-identical output for the repository's sequences. "(a OR b) AND c" comes out exactly as shown. A nested group start directly after another produces no space between the parentheses.

@@ -28,25 +28,47 @@
   }
 
   /**
-   * Adds the given predicate condition to the currently built raw predicate. If the currently built predicate is not empty yet, the given raw predicate gets separated by a space.
+   * Appends an "OR" to the currently built raw predicate.
+   */
+  public final void appendOr() {
+    // Same spacing as appendAnd(): "a", OR, "b" gives "a OR b".
+    mRawQuery.append(" OR");
+  }
+
+  /**
+   * Opens a group by appending "(" to the currently built raw predicate, separated by a space if the predicate is not empty yet. The next condition or field path follows the parenthesis directly.
+   */
+  public final void appendGroupStart() {
+    appendSeparator();
+    mRawQuery.append('(');
+  }
+
+  /**
+   * Closes a group by appending ")" to the currently built raw predicate. Every call must match an earlier {@link #appendGroupStart()}.
+   */
+  public final void appendGroupEnd() {
+    mRawQuery.append(')');
+  }
+
+  /**
+   * Adds the given predicate condition to the currently built raw predicate. If the currently built predicate is not empty yet and does not end with an opening group parenthesis, the given raw predicate gets separated by a space.
    *
    * @param pPredicate The raw predicate to append.
    */
   public final void appendCondition(final String pPredicate) {
-    // Only an empty predicate gets no separator, so the first part never has a leading space.
-    if (mRawQuery.length() > 0)
-      mRawQuery.append(' ');
+    // An empty predicate or one ending in "(" gets no separator, so the first part of the predicate
+    // or of a group never has a leading space.
+    appendSeparator();
     mRawQuery.append(pPredicate);
   }
 
   /**
-   * Adds the given Realm field name to the currently built raw predicate condition. If the currently built predicate is not empty yet, the given raw predicate gets separated by a space.
+   * Adds the given Realm field name to the currently built raw predicate condition. If the currently built predicate is not empty yet and does not end with an opening group parenthesis, the given raw predicate gets separated by a space.
    *
    * @param pFieldName The {@link RealmFieldNameBuilder} that contains the Realm field name to append.
    */
   public final void appendFieldPath(final RealmFieldNameBuilder pFieldName) {
-    if (mRawQuery.length() > 0)
-      mRawQuery.append(' ');
+    appendSeparator();
     mRawQuery.append(pFieldName.mRealField.toString());
   }
 
@@ -61,10 +83,18 @@
    * Appends "NOT ALL recipients IN " followed by the given field path to the currently built raw predicate.
    */
   public final void appendNotAllRecipientsIn(final RealmFieldNameBuilder pFieldName) {
-    if (mRawQuery.length() > 0)
-      mRawQuery.append(' ');
+    appendSeparator();
     // E.g. an existing "a" with the path "b.c" gives "a NOT ALL recipients IN b.c".
     CommonUtils2.appendAll(mRawQuery, "NOT ALL ", "recipients", " IN ");
     mRawQuery.append(pFieldName.mRealField.toString());
   }
+
+  /**
+   * Appends a space unless the currently built raw predicate is empty or ends with an opening group parenthesis.
+   */
+  private void appendSeparator() {
+    final int length = mRawQuery.length();
+    if (length > 0 && mRawQuery.charAt(length - 1) != '(')
+      mRawQuery.append(' ');
+  }
 }
